The cash-out screen takes a roundabout route to its launch parameters. A helper returns them untyped, and a property that looks like a plain field casts them and goes back to the intent on every access, so one transfer looks up the same extra three times. The extra names are loose string literals, one of them written twice, and the amount handler buries its single useful case in nested blocks. Simplify this so parameters are read in one obvious, typed way and once per transfer. Extra names, results, exceptions and the order of calls must stay as they are.

The parameters reach this activity as one Parcelable extra, and today two members share the job of getting it out. paramsParcelable picks the right getParcelableExtra overload for the Android version, rejects a missing value and returns a bare Parcelable. The params property then calls it and casts the result to Params. Neither half is useful alone, and the comments about what can go wrong are split between them: the absent extra is described on one, the wrong type on the other.

The property is the more misleading half. At a call site, params.account looks like a field read, yet each mention runs the whole lookup, null check and cast again. onAmountChosen mentions it three times in a single cashOut call, for the account, the recipient and the label. The cost is small, but the call site gives no hint that it happens, and three separate reads are a strange way to describe one set of arguments.

I fold the two into one function, readParams, which returns Params directly. A function call with a verb in its name tells the reader that something is being read, and a caller that needs several fields naturally keeps the result in a local. The version check, the suppression for the deprecated overload, the requireNotNull and the cast all survive inside it, and a single comment now covers both failure cases.

The tempting alternative is to make params a lazy property. That would also cut the repeated reads, but it changes something I do not need to change: the value would be pinned to whichever intent was present at first access. The present comment states explicitly that the result is not cached, so I keep that property of the code and say it again on the new function. A local inside the handler gives the same simplification with a much shorter lifetime.

Another option is to pass Params::class.java to the typed overload and skip the cast. I decide against it because it would probably alter the failure on newer Android versions: a Parcelable of the wrong type could come back as null and be rejected as missing, while the older branch would still fail on a cast. Asking for Parcelable and casting afterwards keeps the outcome the same on both branches, an IllegalArgumentException for an absent extra and a ClassCastException for a wrong type.

The key itself is typed out in both branches of the version check, so a slip in one would break only some devices. The companion object is empty today, which makes it the obvious home for private constants. I put the parameter key there and the result key beside it, so the two names this screen exchanges with its caller sit together. The values have to stay identical, because the navigator launches the activity with the literal "PARAMS_CASH_OUT" and a Params instance. The constants are private, so nothing outside gains a new dependency.

In onAmountChosen, the when has one real branch and an empty else, and inside the branch a run block adds another level. I replace that with an early return for anything that is not AmountChosen. The parameter is still smart-cast after the check, so payFragmentState.amount remains available. The two view model calls then stand at the top level of the function, which makes their order easier to see. That order matters: the comment says the UI state must hold the amount before the success branch reads it. I also keep the parameter read after updateAmount, where it happens now, so a bad extra still fails at the same point.

Take an AmountChosen state carrying 25.0. Under the present lines, updateAmount receives 25.0, then cashOut receives the two accounts, 25.0 and the label, with three trips to the intent along the way. Under the new lines both calls receive the same values in the same order, with one trip. For any other state, the present code lands in the empty else and does nothing; the new code returns at the first line, with the same effect.

The screen content also uses the property, for the balance it shows. That single use becomes a direct readParams call in the same position, so the extra is still looked up when the content is composed, not earlier in onCreate. The success result keeps its key text and still takes its amount from the view model's UI state; only the literal gives way to the constant.

A test worth having would launch the activity with a known Params and emit AmountChosen with 25.0. It should check that updateAmount comes before cashOut and that the accounts and label match the extra. It should also check that another state triggers neither call. Two smaller cases could pin the exceptions for a missing extra and for one of a foreign type, ideally on both sides of the version check. The result key deserves an assertion against its literal text, since whoever receives the result probably relies on that exact string.

@@ -31,7 +31,10 @@
 
 @AndroidEntryPoint
 class CashOutActivity : Hilt_CashOutActivity() {
-    companion object
+    companion object {
+        private const val EXTRA_PARAMS = "PARAMS_CASH_OUT"
+        private const val EXTRA_RESULT_AMOUNT = "RESULT_CASH_OUT_AMOUNT"
+    }
 
     @Parcelize
     data class Params(
@@ -53,26 +56,23 @@
     private val payFragmentViewModel: PayFragmentViewModel by viewModels()
 
     /**
-     * Reads the "PARAMS_CASH_OUT" extra, using the typed overload on Android 13 and later. If the
-     * extra is absent, requireNotNull throws IllegalArgumentException, so the activity must be
-     * started with it.
+     * Reads the screen parameters from the intent, using the typed overload on Android 13 and
+     * later. Every call reads the intent again and nothing is cached, so a caller that needs
+     * several fields should keep the result in a local.
+     *
+     * If the extra is absent, requireNotNull throws IllegalArgumentException, so the activity must
+     * be started with it. If the extra holds a Parcelable of another type, the cast throws
+     * ClassCastException.
      */
-    private fun paramsParcelable(): Parcelable {
+    private fun readParams(): Params {
         val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("PARAMS_CASH_OUT", Parcelable::class.java)
+            intent.getParcelableExtra(EXTRA_PARAMS, Parcelable::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("PARAMS_CASH_OUT")
+            intent.getParcelableExtra<Parcelable>(EXTRA_PARAMS)
         }
-        return requireNotNull(parcelable)
+        return requireNotNull(parcelable) as Params
     }
-
-    /**
-     * The getter reads the intent again on every access and does not cache the result. If the
-     * extra holds a Parcelable of another type, the cast throws ClassCastException.
-     */
-    private val params: Params
-        get() = paramsParcelable() as Params
 
     private fun setObservers() {
         observeEvents(cashOutViewModel.paymentState2, ::onPaymentState)
@@ -85,20 +85,17 @@
      * onPaymentState reads it back.
      */
     private fun onAmountChosen(payFragmentState: PayFragmentViewModel.PayFragmentState) {
-        when (payFragmentState) {
-            is PayFragmentViewModel.PayFragmentState.AmountChosen -> {
-                cashOutViewModel.run {
-                    updateAmount(payFragmentState.amount)
-                    cashOut(
-                        account = params.account,
-                        accountRecipient = params.accountRecipient,
-                        amount = payFragmentState.amount,
-                        label = params.transactionLabel
-                    )
-                }
-            }
-            else -> {}
-        }
+        if (payFragmentState !is PayFragmentViewModel.PayFragmentState.AmountChosen) return
+
+        cashOutViewModel.updateAmount(payFragmentState.amount)
+
+        val params = readParams()
+        cashOutViewModel.cashOut(
+            account = params.account,
+            accountRecipient = params.accountRecipient,
+            amount = payFragmentState.amount,
+            label = params.transactionLabel
+        )
     }
 
     /**
@@ -134,7 +131,7 @@
             is PaymentState.PayWithCreditCardSuccess ->
                 finishWithResultOk(
                     resultIntent = Intent().putExtra(
-                        "RESULT_CASH_OUT_AMOUNT",
+                        EXTRA_RESULT_AMOUNT,
                         cashOutViewModel.uiState.value.amount
                     )
                 )
@@ -150,7 +147,7 @@
                 // The amount shown is the source account's balance, not the amount chosen for the
                 // transfer.
                 CashOutScreen(
-                    amount = params.account.balance,
+                    amount = readParams().account.balance,
                     onBackClick = { finishWithCancel() }
                 )
             }
